The supplier repository can only look up one supplier per call, plain or with its summary. A screen or job that holds several supplier ids has to start one lookup per id and combine the results itself, with its own choices about ordering, repeated ids and failures.

Let callers pass a list of ids and get a single result holding all the matching entries, for both the plain and the summary lookup. Entries follow the order of the ids, a repeated id appears again, an empty list gives an empty result, and any failed lookup fails the whole request. Existing single lookups must behave as they do today.

The repository offers two ways in, getSupplierById and getSupplierSummaryById, and each takes exactly one UUID and returns a Single for that one supplier. The class comment describes the shape: a Single from a paging source, flat-mapped through a mapper bound to the supplier id, then mapped through a fixed second mapper. Nothing accepts more than one id, so anyone holding three ids has to call three times and join three Singles by hand.

That joining is where callers can easily go wrong. Merging the Singles gives results in whatever order they finish, so the link between an id and its entry is lost unless the entry is inspected. Zipping them keeps the order, but RxJava's zip over an empty collection signals an error instead of giving an empty answer. Each caller would settle these points for itself, probably differently, so it makes sense to settle them once beside the lookups.

I add two public methods, getSuppliersByIds and getSupplierSummariesByIds, each taking a List of UUID. I prefer two methods to one with a boolean for the summary, because the single lookups are already split that way and a call site then says which kind of entry it wants. List is the right parameter type because the result is promised in the order of the ids; a set would make that promise depend on its iteration order. The return type stays a raw Single, like the other methods, and the documentation says it emits a List.

Each new method walks the ids, calls the matching single lookup for each one and hands the resulting Singles to a small private helper. I do not build a second pipeline for lists. The mapper numbers, such as 22 and 13 in the summary lookup, mean something only to the classes that receive them, and the comment on getSupplierSummaryById already asks for two pipelines to be kept in step. A third and fourth copy would make that harder. By going through the single lookups, the list versions pick up any later change to them automatically.

The helper uses Single.concat followed by toList. Concat subscribes to one lookup at a time and moves to the next when the current one has succeeded, so the list comes out in the order of the ids without any sorting. The price is that lookups do not overlap, so a long list takes about the sum of the individual lookups. For a handful of suppliers that is probably acceptable, and it also avoids starting many lookups against one source at once. If long lists become common, concatEager could replace concat in the body of the helper, or a real query over many ids could replace the bodies of the two list methods, without changing what callers receive.

Take a list with ids A and B. Today the caller gets one Single per call, the first emitting the entry for A and the second the entry for B. With the new method there is one Single that emits a list of two elements, A's entry at index 0 and B's at index 1. For A, B, A the list has three elements, with A looked up twice; I keep repeats so that position i of the result always belongs to position i of the input. For an empty list, concat completes without emitting anything and toList emits an empty list, so the caller needs no special case.

Failure is all or nothing. If the lookup for B fails in a list of A, B, C, the returned Single signals that error, A's entry is not delivered and C's lookup is never subscribed. A partial list would break the match between positions and ids, and it would hide the error. A null list is rejected straight away by the same Intrinsics check the other methods use, and a null id inside the list is rejected by the single lookup's own check while the list is being walked. Both surface at the call itself, not at subscription.

Timing follows from the single lookups. The comment on getSupplierById says that createPager is called at once and the rest waits for a subscriber, so a list of n ids calls createPager n times during the call and runs the mapping steps only on subscription. I note on that method that the list version goes through it, since that is where someone would change the timing. The ids are read during the call, so altering the caller's list afterwards has no effect. The class comment speaks of both methods building the same pipeline, which stops being accurate with four public methods, so it needs rewording.

The single lookups keep their signatures and bodies, so the use case that calls getSupplierSummaryById with one id is unaffected. A test should pin down the order with sources that answer at different speeds, a repeated id giving two entries, an empty list giving an empty list, and an error in the middle reaching the subscriber while the later lookup is left unsubscribed. The same cases belong on the summary version, chiefly to prove that it reads from the summary source and not the plain one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a supplier by UUID, either plain or with its summary, and returns an RxJava Single.
  * Each lookup takes a Single from a paging source, flat-maps it through a mapper bound to the
- * supplier id, then maps that result through a fixed second mapper. Both methods build the same
- * pipeline over different sources.
+ * supplier id, then maps that result through a fixed second mapper. Both single lookups build the
+ * same pipeline over different sources. The list lookups run the matching single lookup once per id
+ * and gather the results into one List, in the order of the ids.
  */
 package supplier;
 
@@ -15,6 +16,8 @@
 import app.paging.SupplierPagingFactory;
 import app.sync5.DeviceSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.pririria.maishamedsapp.sources.remote.supplier.SupplierNetworkSource;
@@ -54,7 +57,8 @@
 
     /**
      * createPager is called at once, but the flat-map and map steps only run when the returned
-     * Single is subscribed.
+     * Single is subscribed. getSuppliersByIds goes through here for every id, so it follows the
+     * same timing.
      */
     public final Single getSupplierById(UUID supplierId) {
         Intrinsics.checkNotNullParameter(supplierId, "supplierId");
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Looks up several suppliers and emits them as one List, in the order of supplierIds. A
+     * repeated id is looked up and listed again, and an empty list gives an empty List. The first
+     * lookup that fails fails the whole Single.
+     */
+    public final Single getSuppliersByIds(List<UUID> supplierIds) {
+        Intrinsics.checkNotNullParameter(supplierIds, "supplierIds");
+        List<Single<Object>> lookups = new ArrayList<>(supplierIds.size());
+        for (UUID supplierId : supplierIds) {
+            lookups.add(getSupplierById(supplierId));
+        }
+        return collectInOrder(lookups);
+    }
+
+    /**
      * Same pipeline as getSupplierById, but over the summary source with its own mapper arguments;
      * keep the two in step when changing either.
      */
@@ -84,4 +102,22 @@
         MappingFunction mappingFunction2 = new MappingFunction(22, new LazyInitializer(13));
         return new SingleMap(flow2, mappingFunction2);
     }
+
+    /**
+     * Same as getSuppliersByIds, but each entry comes from getSupplierSummaryById.
+     */
+    public final Single getSupplierSummariesByIds(List<UUID> supplierIds) {
+        Intrinsics.checkNotNullParameter(supplierIds, "supplierIds");
+        List<Single<Object>> lookups = new ArrayList<>(supplierIds.size());
+        for (UUID supplierId : supplierIds) {
+            lookups.add(getSupplierSummaryById(supplierId));
+        }
+        return collectInOrder(lookups);
+    }
+
+    private static Single collectInOrder(List<Single<Object>> lookups) {
+        // Concat rather than merge, so that results keep the order of the ids, and rather than zip,
+        // which signals an error when there is nothing to combine.
+        return Single.concat(lookups).toList();
+    }
 }
